The gravel particle is meant to stay exactly where it is spawned, but it doesn't reliably do so. Its gravity is set to full strength while its speed starts at zero, so each update probably pulls it downward and it visibly drops during its short life. The spawn speeds are also only multiplied by zero, so a NaN or infinite speed still turns into a NaN velocity, which can corrupt its position. The particle should ignore whatever speeds it is spawned with, never fall or drift, and keep its size, lifetime, collision setting and sprite choice as they are.

Today the constructor passes only the position to super and then sets its own fields. It sets the size, halves f_107663_, sets the lifetime f_107225_ to 7, sets f_107226_ to 1.0F, turns on collision with f_107219_, and assigns f_107215_, f_107216_ and f_107217_ the spawn speeds times 0.0. The header comment and the per-axis comments say that the particle stays put and that no axis moves. Two things in these lines contradict that.

The first is f_107226_ = 1.0F. That field sits with the motion settings, and the value 1.0 is what a falling particle would use. With zero starting speed the particle does not jump, but the superclass update probably subtracts a gravity step from the vertical speed each tick and then moves the particle by it. Over seven ticks it sinks, even though the comments promise no movement on the Y axis. The tick override adds nothing to the superclass update, so nothing in this file counteracts that.

The second is the multiply-by-zero trick, and the existing comment already admits its gap. For finite speeds it gives 0 or -0.0. For NaN it gives NaN, and Infinity times 0.0 is NaN too. A NaN velocity fed into the superclass move would probably make the position NaN, and then the particle renders nowhere or in a broken way. Nothing is gained by scaling the speeds. The intent is to drop them, so assigning 0.0 outright states that intent and closes the NaN path in one step.

Here are two examples. A particle spawned with ySpeed 0.3 currently gets f_107216_ = 0.3 * 0.0 = 0.0, but it keeps gravity 1.0, so the update probably pulls it down a little each tick. With the new lines its gravity is 0.0F and its speed is 0.0, so it stays at its spawn point for all seven ticks. A particle spawned with xSpeed NaN currently gets f_107215_ = NaN. With the new lines it gets 0.0 no matter what was passed.

I want the stillness guaranteed on every update as well, not only at construction. Anything that sets the speed fields between ticks would otherwise start the particle moving again. So the update should clear the three speeds before it delegates to super.m_5989_(). That way the superclass still handles ageing and removal at the end of the lifetime, but it only ever moves the particle by zero. I put the clearing in one small private helper that both the constructor and the update call, so the two places cannot drift apart. I considered overriding the update to skip super entirely, but that would also skip the lifetime handling. Clearing the speeds and keeping the super call is the smaller and safer change.

I also considered keeping gravity and instead zeroing the vertical speed after super runs. That would still let one tick of movement happen inside the superclass before it was undone, so setting gravity to zero is the direct fix. Collision via f_107219_ stays enabled. It has no effect on a particle that never moves, but removing it is not what this task is about.

Some things stay the same. The provider still builds the particle with the same arguments, so the signature of the protected constructor does not change, and the speeds are still accepted and simply ignored. The static provider factory is untouched, so the registration that hands GravelParticle::provider to the sprite-set event keeps working. The test that checks the created object is a GravelParticle still holds. The size call, the halving of f_107663_, the lifetime of 7, the render type and the sprite pick through m_108335_ do not change.

Some comments have to be corrected because they would become false or stale. The header should say that gravity is off and that speeds are cleared on each update. The provider comment should say that the speeds are ignored rather than cancelled by the constructor. The long comment about multiplying by 0.0 and NaN results no longer describes the code, so it gets replaced by one explaining that the speeds are discarded outright. The "adds nothing to the superclass update" remark on the tick override also becomes false.

A test for this would spawn a particle through the provider with ySpeed 0.3 and with a NaN xSpeed, tick it a few times, and assert that its position equals the spawn point and that no coordinate is NaN. A further check would be that it is still removed once it passes its lifetime of 7, which confirms that the super call still runs.

@@ -1,7 +1,9 @@
 /*
  * Client-only textured particle that stays where it is spawned. GravelParticleProvider gives each
  * new particle the SpriteSet the provider was built with, and the constructor discards the
- * incoming speeds, sets a lifetime of 7 and picks a sprite from that set.
+ * incoming speeds, turns gravity off, sets a lifetime of 7 and picks a sprite from that set.
+ * Every update clears the speeds again before the superclass runs, so the particle neither falls
+ * nor drifts, even when it was spawned with NaN or infinite speeds.
  */
 package net.mcreator.bensmod.client.particle;
 
@@ -40,7 +42,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // typeIn carries no data and is ignored; the speeds are passed on, but the constructor
-            // cancels them.
+            // ignores them and the particle never moves.
             return new GravelParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -56,13 +58,13 @@
         // Multiplies the value super left in place, so a starting 0.2 ends at 0.1.
         this.f_107663_ *= 0.5F;           // 减小碎片的尺寸
         this.f_107225_ = 7;            // 生命周期
-        this.f_107226_ = 1.0F;
+        // No gravity: with 1.0 the superclass update would pull the particle down every tick
+        // even though it starts without any speed.
+        this.f_107226_ = 0.0F;             // 无重力
         this.f_107219_ = true;              // 启用碰撞
-        // Multiplying by 0.0 gives 0, or -0.0 for a negative speed, whenever the speed is finite,
-        // so the spawn speeds have no effect; a NaN or infinite speed would give NaN instead.
-        this.f_107215_ = vx * 0.0;         // X 轴无运动
-        this.f_107216_ = vy * 0.0;         // Y 轴无运动
-        this.f_107217_ = vz * 0.0;         // Z 轴无运动
+        // The spawn speeds are discarded outright instead of being scaled, so a NaN or infinite
+        // speed can no longer end up in the velocity as NaN.
+        this.holdStill();                  // X/Y/Z 轴无运动
 
         this.m_108335_(spriteSet);         // 设置纹理
     }
@@ -76,8 +78,17 @@
     // 每帧更新
     @Override
     public void m_5989_() {
-        // Adds nothing to the superclass update.
+        // Clears the speeds first, so the superclass update only ages the particle and never
+        // moves it, whatever set the speeds since the last tick.
+        this.holdStill();
         super.m_5989_();  // 调用父类的方法
+    }
+
+    // 清除速度，使碎片保持在生成位置
+    private void holdStill() {
+        this.f_107215_ = 0.0;              // X 轴无运动
+        this.f_107216_ = 0.0;              // Y 轴无运动
+        this.f_107217_ = 0.0;              // Z 轴无运动
     }
 
 
